The hint dialogs in this level are wired awkwardly. Every tap on the video-clue button, the plain-clue button or the "buy answer" button in the help dialog looks up the same three views again. It reloads the clue texts from resources and attaches a fresh close listener to a dialog that was already built once. The AdMob and Unity reward dialogs also reread the resources, even though the activity already holds the clue texts in fields that only the Facebook path uses.

The dialogs should be filled once, and every clue path should draw on the same clue texts. The player should see exactly the same hints as today.

Right now onCreate builds two reusable dialogs, buildervideo for the video clue and builderbiasa for the plain clue. Each has its own inflated view, hvideo and hbiasa. The comment above them says they are built once and reused, but the handlers that show them do not treat them that way. The bvideo listener, the bbiasa listener and the beli_jawaban listener inside the help dialog each repeat the same routine on every tap. The routine finds nama_anime, nama_karakter and tutup in the inflated view, sets both texts from getResources().getString, creates a new anonymous OnClickListener for the close button, and then calls show. Three handlers carry roughly a dozen identical lines each.

The idiom is awkward because nothing in that routine depends on the tap. The views belong to a dialog that lives as long as the activity. The strings are fixed resources. The close listener always does the same thing, dismissing the dialog it belongs to. Reattaching it on every tap just swaps one identical listener for another. The per-tap setup makes a reader hunt for a reason that does not exist.

The clue texts have the same problem. onCreate already reads karakter_video26, karakter_biasa26 and karakter_kunci26 into videoBantuan, biasaBantuan and kunciBantuan. The field comment states plainly that only the Facebook reward dialog uses them and that the other paths reread the resources. biasaBantuan is read and never used at all. So the same three strings come from two sources depending on which path fires. That is harmless today, but it is a trap if someone later changes one source and not the other.

I want the idiom the surrounding comment already promises. The two dialogs are filled right after they are built, once. The video dialog's texts come from kunciBantuan and videoBantuan, the plain dialog's from kunciBantuan and biasaBantuan, and each close button gets its dismiss listener once. After that, the bvideo handler is just buildervideo.show(). The bbiasa handler is just builderbiasa.show(). The beli_jawaban handler makes bbiasa visible, shows builderbiasa and dismisses the help dialog, in the same order as now. The AdMob onRewarded body and the Unity finish handler switch their two setText calls from getResources().getString to the same fields. All five places then draw the text from one source.

I considered a larger step: making the reward callbacks reuse buildervideo instead of inflating their own dialog each time. That would mean turning the local dialogs into fields and restructuring the Facebook listener, which is set up before the dialogs exist. The Unity path also has its own isFinishing guard around show, which would have to be kept separate. That is a different change with more behavioural surface. Here I only settle where the texts come from and stop redoing work that the prebuilt dialogs were meant to save. The reward paths keep their own dialogs, and the Facebook comment saying so stays true.

The order inside onCreate matters. The fields are assigned near the top of onCreate, well before the dialog block, so they already hold their values when the fill-once lines run. The close listeners capture buildervideo and builderbiasa, which are final locals, just as the old per-tap listeners did. The new locals for the looked-up views sit in onCreate's scope. The anonymous handlers that used the same names, animebiasa, karakterbiasa and tutupbiasa in beli_jawaban, lose those declarations, so no name clashes. The Facebook listener's own locals are inside an inner-class method declared earlier, so they never collide with the new ones.

Take a player who earns the video clue and then taps bvideo twice. Today each tap runs three findViewById calls and two getResources().getString calls on karakter_kunci26 and karakter_video26. It also builds a new close listener and shows the dialog, so nama_anime shows the karakter_kunci26 text and nama_karakter shows the karakter_video26 text. Under the new lines each tap only calls buildervideo.show(). The texts were set during onCreate from kunciBantuan and videoBantuan, which hold those same two strings, so the dialog looks identical and the close button still dismisses it.

Now take a player who opens help and presses beli_jawaban. Today bbiasa becomes visible, builderbiasa is filled with karakter_kunci26 and karakter_biasa26, shown, and the help dialog is dismissed. Under the new lines bbiasa becomes visible, builderbiasa, already filled with kunciBantuan and biasaBantuan, is shown, and the help dialog is dismissed. A later tap on bbiasa shows the same dialog with the same two texts.

One edge case is showing a dialog that is already on screen. That cannot really arise, because the dialog covers the buttons that open it and is cancelable. Even if it did, show on a visible AlertDialog is a no-op, as before. Another is a locale or configuration change. The activity is recreated, onCreate reads the fields afresh and fills the dialogs again, so the texts follow the new resources just as the per-tap reads did. The reward paths' behaviour does not change apart from where their two strings come from. They still show the toast, reveal bvideo, hide bantuan and show their own dialog, and Unity keeps its isFinishing check.

Several comments become false and need mending. The field comment changes to say that every clue dialog takes its texts from these fields. The Facebook listener's comment no longer contrasts its text source with the others. The comment above the dialog block no longer says each tap refills the texts. The bvideo comment no longer claims the texts are read from resources on each tap. The onRewarded javadoc no longer says it rereads them from resources.

A test for this should pin down what the player sees, not how it is wired. After a simulated reward, tapping bvideo must show a dialog whose nama_anime and nama_karakter hold the karakter_kunci26 and karakter_video26 strings. Pressing tutup must dismiss it, and a second tap must show the same texts again. Pressing beli_jawaban must make bbiasa visible, show the plain clue with karakter_kunci26 and karakter_biasa26, and close the help dialog. The AdMob and Unity reward dialogs must still carry the same two video-clue strings as before.

@@ -54,8 +54,8 @@
     EditText jawaban;
     Button cek, bantuan, bvideo, bbiasa;
     /**
-     * Clue texts read from string resources in onCreate. Only the Facebook reward dialog uses
-     * these fields; the other clue paths read the same resources again directly.
+     * Clue texts read from string resources in onCreate. Every clue dialog, the reward dialogs
+     * included, takes its texts from these fields.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
 
@@ -207,7 +207,7 @@
             }
 
             // Facebook reward path. It gives the same result as onRewarded and the Unity finish
-            // handler, but takes the clue texts from the fields read in onCreate.
+            // handler, and like them takes the clue texts from the fields read in onCreate.
             @Override
             public void onRewardedVideoCompleted() {
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
@@ -280,8 +280,8 @@
         // Called only here, so one AdMob rewarded ad is requested per visit to this level.
         loadReward();
 
-        // The video and plain clue dialogs are built once and reused by the clue buttons. Each tap
-        // only refills the texts and shows the same dialog again.
+        // The video and plain clue dialogs are built once and reused by the clue buttons. Their
+        // texts and close buttons are filled once below, so each tap only shows the same dialog.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -298,23 +298,35 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reopens the video clue after it has been earned. Texts are read from resources on each
-        // tap; they match the videoBantuan and kunciBantuan fields.
+        // Both dialogs get their texts from the clue fields and their close listeners here, once.
+        TextView animevideo = hvideo.findViewById(R.id.nama_anime);
+        TextView karaktervideo = hvideo.findViewById(R.id.nama_karakter);
+        Button tutupvideo = hvideo.findViewById(R.id.tutup);
+        animevideo.setText(kunciBantuan);
+        karaktervideo.setText(videoBantuan);
+        tutupvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildervideo.dismiss();
+            }
+        });
+
+        TextView animebiasa = hbiasa.findViewById(R.id.nama_anime);
+        TextView karakterbiasa = hbiasa.findViewById(R.id.nama_karakter);
+        Button tutupbiasa = hbiasa.findViewById(R.id.tutup);
+        animebiasa.setText(kunciBantuan);
+        karakterbiasa.setText(biasaBantuan);
+        tutupbiasa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builderbiasa.dismiss();
+            }
+        });
+
+        // Reopens the video clue after it has been earned.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView animevideo = hvideo.findViewById(R.id.nama_anime);
-                final TextView karaktervideo = hvideo.findViewById(R.id.nama_karakter);
-                Button tutupvideo = hvideo.findViewById(R.id.tutup);
-
-                animevideo.setText(getResources().getString(R.string.karakter_kunci26));
-                karaktervideo.setText(getResources().getString(R.string.karakter_video26));
-                tutupvideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
                 buildervideo.show();
             }
         });
@@ -324,18 +336,6 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView animebiasa = hbiasa.findViewById(R.id.nama_anime);
-                final TextView karakterbiasa = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutupbiasa = hbiasa.findViewById(R.id.tutup);
-
-                animebiasa.setText(getResources().getString(R.string.karakter_kunci26));
-                karakterbiasa.setText(getResources().getString(R.string.karakter_biasa26));
-                tutupbiasa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
                 builderbiasa.show();
             }
         });
@@ -390,19 +390,6 @@
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
-
-                        final TextView animebiasa = hbiasa.findViewById(R.id.nama_anime);
-                        final TextView karakterbiasa = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutupbiasa = hbiasa.findViewById(R.id.tutup);
-
-                        animebiasa.setText(getResources().getString(R.string.karakter_kunci26));
-                        karakterbiasa.setText(getResources().getString(R.string.karakter_biasa26));
-                        tutupbiasa.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
                         builderbiasa.show();
                         builder.dismiss();
                     }
@@ -522,7 +509,7 @@
 
     /**
      * AdMob reward path. It grants the video clue the same way the Facebook and Unity handlers do,
-     * reading the clue texts again from resources.
+     * taking the clue texts from the fields read in onCreate.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -544,8 +531,8 @@
         final TextView karaktervideo = hvideo.findViewById(R.id.nama_karakter);
         Button tutupvideo = hvideo.findViewById(R.id.tutup);
 
-        animevideo.setText(getResources().getString(R.string.karakter_kunci26));
-        karaktervideo.setText(getResources().getString(R.string.karakter_video26));
+        animevideo.setText(kunciBantuan);
+        karaktervideo.setText(videoBantuan);
         tutupvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -615,8 +602,8 @@
             final TextView karaktervideo = hvideo.findViewById(R.id.nama_karakter);
             Button tutupvideo = hvideo.findViewById(R.id.tutup);
 
-            animevideo.setText(getResources().getString(R.string.karakter_kunci26));
-            karaktervideo.setText(getResources().getString(R.string.karakter_video26));
+            animevideo.setText(kunciBantuan);
+            karaktervideo.setText(videoBantuan);
             tutupvideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
